The drawer menu's contents are fixed once the adapter is built. Nothing lets a screen swap in a different list later, for instance after sign-in or when a section appears or disappears. Changing the backing list from outside also fails: a row whose class was absent at construction has no view type, so the adapter breaks as soon as it asks for one.

Menu owners need a supported way to hand the adapter a new list. Rows of classes it has never seen must get working view types. Rows of known classes must keep rendering exactly as before.

Today the adapter takes its list in the constructor and calls buildViewTypes once. That method walks the items, gives each class a number in order of first appearance, and keeps the first item of each class in itemsByType as the prototype that onCreateViewHolder uses. getItemViewType looks the class up in viewTypes and unboxes the result. The comment on the viewTypes field already admits the gap: a class that was absent at construction time has no entry, and the unboxing throws.

Because items is only assigned in the constructor and has no setter, the only way to change the menu now is to reach into the list the caller passed in. The base activity builds that list with Arrays.asList, so its length cannot change. Even a set call on it leaves the adapter with no view type for a new class and sends it no change notification. In practice the menu has to be built once and never touched, which is a real limit for a navigation drawer whose entries may depend on state.

The feature I want is a public setItems that replaces the list, registers any classes it has not seen, refreshes prototypes, and tells RecyclerView the data changed. The name matters because callers have to call it. Nothing else in the public surface changes. The constructor, setListener, selectItem and the listener interface keep their signatures, and the activity that builds the adapter today keeps working without changes.

The main design question is what happens to view type numbers across lists. The obvious option the code suggests is to clear viewTypes and itemsByType and run the numbering again from zero. That is wrong for RecyclerView. Holders sitting in the recycled view pool and on screen are keyed by their view type number. If SpacerItem was 1 in the old list and becomes 0 in the new one, the pool can hand a spacer holder to a SimpleItem. bindViewHolder would then get a holder of the wrong class, and given the generic signature of DrawerItem that probably ends in a ClassCastException. So numbers have to be stable for the life of the adapter. A known class keeps its number, and a new class gets the next free one.

Since numbers are only ever added, the next free number is simply viewTypes.size() at the moment a new class is registered. That replaces the local typeNum counter, which always started at zero. For the first call from the constructor, with empty maps, the result is identical to today's numbering.

Prototypes are a separate choice. I could leave the original prototype in place for a known class, but then the adapter keeps a reference to an item that may no longer be in the menu. If a subclass's createViewHolder reads any of its own fields, new holders would be built from stale data. I prefer to make the first item of each class in the new list the prototype for that class's number. Classes that drop out of the list keep their old prototype. That is harmless, because onCreateViewHolder is only asked for types that getItemViewType returns, and those come from the current list.

To take "first of each class" within one list, buildViewTypes now tracks the classes it has already handled in a local HashSet. Later items of the same class in the same call are skipped. Set and HashSet need imports next to the existing HashMap and Map. The method takes the list as a parameter instead of reading the field. That lets setItems register the new classes before it assigns this.items, so there is never a moment when items holds a class without a view type.

Worked example with the present code. Constructing with [SimpleItem, SimpleItem, SpacerItem, SimpleItem] gives SimpleItem 0 and SpacerItem 1, with the item at index 0 as SimpleItem's prototype and index 2 as SpacerItem's. There is then no way to show [SpacerItem, SimpleItem] through the adapter. Writing a new class into the list by hand makes getItemViewType throw a NullPointerException on unboxing.

With the new lines, constructing with that same list gives exactly the same numbers and prototypes. A later setItems with [SpacerItem, SimpleItem] keeps SpacerItem at 1 and SimpleItem at 0, and makes those two new instances the prototypes. If the new list also holds an item of a class the adapter has never seen, that class gets 2, because viewTypes.size() is 2 at that point. Then notifyDataSetChanged makes RecyclerView rebind every row.

Selection needs no new handling. The selected flag lives in each DrawerItem, so the new list brings its own selection, and selectItem scans whatever items currently holds. Its comment about stopping at the first selected item stays accurate. A caller that passes a list with two selected entries was already outside what selectItem supports, and I leave that as it is. The listener is not called from setItems, because replacing the list is not a user selection.

Comments need mending. The viewTypes field comment says the map is filled once in the constructor, which is no longer true. It should say that the map grows, that numbers are stable, and that the unboxing failure now only happens if someone puts an unregistered class into the list behind the adapter's back. The buildViewTypes javadoc should keep its example and add what a later list does. I avoid naming classes in comments that are not known to exist.

A test should pin down several things. Construction numbering is unchanged for the example list. A second list that reorders known classes keeps their numbers. A new class gets viewTypes.size() at registration. The prototype used by onCreateViewHolder after setItems is the new list's first item of that class. getItemCount reflects the new list. It should also check that setItems does not invoke the selection listener.

@@ -11,8 +11,10 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Gives each distinct DrawerItem class its own view type and builds the holders for that type from
@@ -23,7 +25,9 @@
     private List<DrawerItem> items;
     private OnMenuItemSelectedListener listener;
     /**
-     * Filled once in the constructor. An item whose class was absent then has no entry, and
+     * Grows as new item classes appear, in the constructor or in setItems. A class keeps its number
+     * for the life of the adapter, so recycled holders never meet an item of another class. An item
+     * put into the list behind the adapter's back, of a class never registered, has no entry, and
      * getItemViewType fails when it unboxes null.
      */
     private Map<Class<? extends DrawerItem>, Integer> viewTypes;
@@ -53,22 +57,29 @@
         this.items = items;
         this.viewTypes = new HashMap<>();
         this.itemsByType = new SparseArray<>();
-        buildViewTypes();
+        buildViewTypes(items);
     }
 
     /**
-     * Numbers classes in the order they first appear. For example, [SimpleItem, SimpleItem,
-     * SpacerItem, SimpleItem] gives SimpleItem 0 and SpacerItem 1, with the first SimpleItem kept
-     * as its prototype.
+     * Numbers classes in the order they first appear, continuing after the numbers already given.
+     * For example, [SimpleItem, SimpleItem, SpacerItem, SimpleItem] gives SimpleItem 0 and
+     * SpacerItem 1, with the first SimpleItem kept as its prototype. A later list of
+     * [SpacerItem, SimpleItem] keeps both numbers and makes its own items the prototypes; a class
+     * not seen before would get 2.
      */
-    private void buildViewTypes() {
-        int typeNum = 0;
-        for (DrawerItem item : items) {
-            if (!viewTypes.containsKey(item.getClass())) {
-                viewTypes.put(item.getClass(), typeNum);
-                itemsByType.put(typeNum, item);
-                typeNum++;
+    private void buildViewTypes(List<DrawerItem> newItems) {
+        Set<Class<? extends DrawerItem>> seen = new HashSet<>();
+        for (DrawerItem item : newItems) {
+            Class<? extends DrawerItem> itemClass = item.getClass();
+            if (!seen.add(itemClass)) {
+                continue;
             }
+            Integer typeNum = viewTypes.get(itemClass);
+            if (typeNum == null) {
+                typeNum = viewTypes.size();
+                viewTypes.put(itemClass, typeNum);
+            }
+            itemsByType.put(typeNum, item);
         }
     }
 
@@ -84,6 +95,17 @@
 
     public void setListener(OnMenuItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole list. Classes new to the adapter get fresh view types; known classes keep
+     * theirs. Selection flags live in the items themselves, so the new list brings its own
+     * selection, and the listener is not told.
+     */
+    public void setItems(List<DrawerItem> items) {
+        buildViewTypes(items);
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
